Nearly every branch of `invoke` repeats the same two steps around its one real call: it unboxes the `Integer` argument only to throw the value away, and it returns the same `Unit`. The two branches that really use the argument and return a result sit in the middle of the list and are easy to miss. A new branch could leave out the null check without anyone noticing. State the shared steps once and set the two exceptions clearly apart. Every variant must keep its target, arguments, result and exceptions.

The switch in `invoke` does two different jobs in one list. For 28 of its 30 branches it runs a call for its effect, after unboxing `num` and before returning `unit`. For variants 9 and 10 it hands `num` itself to `SkyAreaSearchFormKt` and returns what comes back. Only the second group needs the argument or produces a result of its own, yet both are written in the same shape and numbered in one sequence, so the difference shows only if you read every branch.

The repetition is not harmless decoration. `num.intValue()` looks like a leftover statement, but it has an effect: with a null second argument it throws `NullPointerException` before the target runs. That fact is explained once, in case 0, and then relied on silently 27 more times. Someone tidying up could delete one of those lines as dead code, or add a branch without it, and that variant would then behave differently from its neighbours on null input.

The same goes for `return unit`. The local exists only to be returned, and its comment has to say that it applies to every branch except 9 and 10. When a comment must list the exceptions to a rule that is spelled out 28 times, the structure should be carrying the rule instead. So I want the rule stated once and the exceptions stated next to it.

I split the work in two. `invoke` keeps the casts and a short switch with three arms: 9, 10 and everything else. The last arm unboxes `num`, calls a new private method `recompose` with the composer, and returns `Unit.a`. `recompose` is void and holds the long list, in which each branch is just its target call and a `break`.

The obvious alternative is to unbox once at the top of `invoke` and leave the single switch as it is. That is shorter, but wrong for variants 9 and 10. Today they never unbox `num`, so a null goes straight to `SkyAreaSearchFormKt.o` or `SkyAreaSearchFormKt.s`. Whether those functions accept null is something I would have to check in their code, and there is no reason to make this class stricter than it is. An early unboxing would turn that pass-through into an exception.

Another option is to guard the unboxing with a condition on 9 and 10 and keep one switch after it. That names the two exceptions twice, once in the condition and once as case labels, and the two places can drift apart. It also leaves one switch whose branches partly return a value and partly do not. With a void method the compiler helps a little: a branch that tries to return a result from there does not compile, which pushes the author to `invoke`, where such branches belong.

I also considered a table of function objects indexed by the variant. It would need thirty entries, special handling for the two odd signatures, and an explicit bounds check to keep the present treatment of unknown values. That is more machinery than the problem deserves, and a switch on an int reads well once the noise is gone.

The order of events needs care. The casts to `Composer` and `Integer` come before the dispatch now and stay there, so a wrong first argument still gives `ClassCastException` for any variant, 9 and 10 included. For the other variants the unboxing still comes before the target call, because it stands directly above the call to `recompose`. `Unit.a` is now read after the target has run instead of at the start of `invoke`; it is the same constant, so I expect nobody to be able to tell.

Take variant 4 with `changed` equal to 6. Under the present lines the branch unboxes `num`, calls `SettingsHeaderKt.a(composer, 6)` and returns `Unit.a`. Under the new lines `invoke` reaches its default arm, unboxes `num`, enters `recompose`, which calls `SettingsHeaderKt.a(composer, 6)` and breaks, and then returns `Unit.a`. If the second argument is null, both forms throw `NullPointerException` and `SettingsHeaderKt.a` is never called.

Take variant 9 with `changed` equal to 6 and a null second argument. The present branch returns `SkyAreaSearchFormKt.o(6, composer, null)`, and the new arm returns exactly the same expression. Variant 26 deserves a look as well, since it is the one that alters `changed`: with 6 stored it passes `RecomposeScopeImplKt.a(7)` to `DeleteBackground`, before and after. I keep its explanatory comment where it is, because its claim that every other branch passes `changed` as stored still holds.

The fallback is the edge case that the split could upset. At present 29, any larger value and any negative value all end in `SkyViewScenesScreenKt.h`. In the new form they take the default arm in `invoke`, are unboxed there, and then take the default branch in `recompose`, which makes the same call. I leave that leniency alone. Rejecting unknown variants might be sensible, but it would change results, and that is a separate decision.

There is one new trap to admit. If `recompose` were ever called for variant 9 or 10, its default branch would quietly run `SkyViewScenesScreenKt.h`. It cannot happen through `invoke`, which returns for those two values before getting that far, and the method is private. Still, the missing numbers in the list would puzzle a reader, so the comment on `recompose` says that 9 and 10 never reach it and that its caller has already unboxed the argument.

Several comments stop being true and must move along. The class comment says that most branches unbox the argument and return `Unit`; it now has to describe `invoke` doing that on behalf of the others. The comment on `variant` speaks of the default branch, and since there will be two of them it has to say which one. The remark about the discarded value moves from case 0 to the single place where the unboxing happens, and the remark on argument order travels with case 9.

A test should pin the contract and not the layout. The useful checks are that a null second argument throws before the target is reached for an ordinary variant such as 0 and for the fallback at 29, that 9 and 10 forward the very same `Integer` and return the target's own result, and that 26 is the only variant that alters the flags. A run over 0 to 29 that records which target gets called would catch a branch mixed up in the move. Replacing static functions in a test needs some tooling, so whether that is practical here remains to be checked.

@@ -1,10 +1,11 @@
 /*
  * Maps an int variant to one of thirty static function calls, each given the Composer from invoke
  * and the stored changed value. Cases 0 to 28 are matched explicitly, and anything else goes to
- * SkyViewScenesScreenKt.h. Most branches unbox the Integer argument only to discard it and then
- * return Unit. Cases 9 and 10 instead pass it, with changed and the Composer, to
- * SkyAreaSearchFormKt and return whatever that call returns. Case 26 sets the lowest bit of
- * changed and passes it through RecomposeScopeImplKt.a first.
+ * SkyViewScenesScreenKt.h. Cases 9 and 10 are settled in invoke: they pass the boxed Integer, with
+ * changed and the Composer, to SkyAreaSearchFormKt and return whatever that call returns. For every
+ * other variant invoke unboxes the Integer only to discard it, leaves the call to recompose and
+ * returns Unit. Case 26 sets the lowest bit of changed and passes it through
+ * RecomposeScopeImplKt.a first.
  */
 package unnamed;
 
@@ -33,7 +34,7 @@
 public final class PreviewRecomposer implements Function2 {
     /**
      * Set at construction and never changed. Negative values and values of 29 or more fall to the
-     * default branch.
+     * default branch of recompose.
      */
     public final int variant;
     /**
@@ -53,139 +54,124 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
-        // The return value for every branch except 9 and 10.
-        Unit unit = Unit.a;
         int changed = this.changed;
         // These casts run before the switch, so a non-Composer first argument throws
         // ClassCastException whatever the variant.
         Composer composer = (Composer) obj;
         Integer num = (Integer) obj2;
         switch (variant) {
-            case 0:
+            case 9:
+                // Receives the boxed Integer itself rather than an unboxed value, and its result
+                // is returned directly. The argument order here is changed, composer, num, unlike
+                // the calls in recompose; case 10 follows the same pattern.
+                return SkyAreaSearchFormKt.o(changed, composer, num);
+            case 10:
+                return SkyAreaSearchFormKt.s(changed, composer, num);
+            default:
                 // The unboxed value is discarded. The call only makes a null second argument throw
                 // NullPointerException before the target runs.
                 num.intValue();
+                recompose(composer);
+                return Unit.a;
+        }
+    }
+
+    /**
+     * Runs the target of every variant that has no result of its own. Variants 9 and 10 never get
+     * here, because invoke returns for them first; the default branch would take them otherwise.
+     * The caller has already unboxed the Integer argument, so no branch needs to do it.
+     */
+    private void recompose(Composer composer) {
+        int changed = this.changed;
+        switch (this.variant) {
+            case 0:
                 SeeingTransparencyPickerKt.b(composer, changed);
-                return unit;
+                break;
             case 1:
-                num.intValue();
                 SettingsCheckboxGroupKt.c(composer, changed);
-                return unit;
+                break;
             case 2:
-                num.intValue();
                 SettingsDialogKt.c(composer, changed);
-                return unit;
+                break;
             case 3:
-                num.intValue();
                 SettingsDownloadSectionKt.c(composer, changed);
-                return unit;
+                break;
             case 4:
-                num.intValue();
                 SettingsHeaderKt.a(composer, changed);
-                return unit;
+                break;
             case 5:
-                num.intValue();
                 SettingsHeaderKt.b(composer, changed);
-                return unit;
+                break;
             case 6:
-                num.intValue();
                 SettingsScreenKt.o(composer, changed);
-                return unit;
+                break;
             case 7:
-                num.intValue();
                 SettingsSliderSectionKt.b(composer, changed);
-                return unit;
+                break;
             case 8:
-                num.intValue();
                 SettingsVisibilitySectionKt.b(composer, changed);
-                return unit;
-            case 9:
-                // Receives the boxed Integer itself rather than an unboxed value, and its result
-                // is returned directly. The argument order here is changed, composer, num, unlike
-                // the other branches; case 10 follows the same pattern.
-                return SkyAreaSearchFormKt.o(changed, composer, num);
-            case 10:
-                return SkyAreaSearchFormKt.s(changed, composer, num);
+                break;
             case 11:
-                num.intValue();
                 SkyConditionsSectionKt.g(composer, changed);
-                return unit;
+                break;
             case 12:
-                num.intValue();
                 SkyConditionsSectionKt.f(composer, changed);
-                return unit;
+                break;
             case 13:
-                num.intValue();
                 SkyQualityMapScreenKt.o(composer, changed);
-                return unit;
+                break;
             case 14:
-                num.intValue();
                 SkyQualityMapScreenKt.l(composer, changed);
-                return unit;
+                break;
             case 15:
-                num.intValue();
                 SkyQualitySummaryCardKt.w(composer, changed);
-                return unit;
+                break;
             case 16:
-                num.intValue();
                 SkyQualitySummaryCardKt.A(composer, changed);
-                return unit;
+                break;
             case 17:
-                num.intValue();
                 SkyQualitySummaryCardKt.B(composer, changed);
-                return unit;
+                break;
             case 18:
-                num.intValue();
                 SkyQualitySummaryCardKt.t(composer, changed);
-                return unit;
+                break;
             case 19:
-                num.intValue();
                 SkyQualitySummaryCardKt.v(composer, changed);
-                return unit;
+                break;
             case 20:
-                num.intValue();
                 SkyQualitySummaryCardKt.z(composer, changed);
-                return unit;
+                break;
             case 21:
-                num.intValue();
                 SkyQualitySummaryCardKt.y(composer, changed);
-                return unit;
+                break;
             case 22:
-                num.intValue();
                 SkyQualitySummaryCardKt.x(composer, changed);
-                return unit;
+                break;
             case 23:
-                num.intValue();
                 SkyViewInformationOverlayKt.c(composer, changed);
-                return unit;
+                break;
             case 24:
-                num.intValue();
                 SkyViewInformationOverlayKt.b(composer, changed);
-                return unit;
+                break;
             case 25:
-                num.intValue();
                 SkyViewSceneCardKt.c(composer, changed);
-                return unit;
+                break;
             case 26:
-                num.intValue();
                 // changed | 1 turns the lowest bit on before RecomposeScopeImplKt.a: 0 becomes 1,
                 // 6 becomes 7 and 7 stays 7. Every other branch passes changed as stored.
                 SkyViewSceneCardKt.DeleteBackground(composer, RecomposeScopeImplKt.a(changed | 1));
-                return unit;
+                break;
             case 27:
-                num.intValue();
                 SkyViewSceneCardKt.b(composer, changed);
-                return unit;
+                break;
             case 28:
-                num.intValue();
                 SkyViewScenesScreenKt.i(composer, changed);
-                return unit;
+                break;
             default:
                 // Handles variant 29 and every value outside 0 to 28, so an unexpected variant
                 // lands here instead of failing.
-                num.intValue();
                 SkyViewScenesScreenKt.h(composer, changed);
-                return unit;
+                break;
         }
     }
 }
